The top half of the Christmas tree has no tie to the half it stands on. If the bottom half disappears in any way other than its own break handling, such as being replaced by a command or changed by another mod, the top stays behind as a floating half-tree. The game is also never told that the top needs a bottom beneath it. Middle-clicking the top does not give the tree's item either, even though the block already knows which bottom block belongs to it. The top should vanish when its bottom is gone and should only count as placeable above one. Picking it should give the bottom half's item.

Right now the top half does two things. It precomputes its voxel shapes per state, and in m_5707_ it removes a ChristmasTreeBottomBlock sitting directly below before handing off to super. Nothing runs in the other direction. The top never reacts to the block below changing. It has no survival rule. The bottom supplier passed to the constructor is stored in a field and never read. From the bottom half's side, I know it only removes a block above when that block is an instance of ChristmasTreeTopBlock. So the pairing is enforced only when a player breaks one of the two halves.

Take a concrete case. The top is at (0, 65, 0) and the bottom at (0, 64, 0). Someone replaces (0, 64, 0) with stone by command. Today the top receives a neighbour shape update from below, but nothing in this class overrides that path, so the state is kept. The result is a half-tree hanging over stone, with leaves from 0 to 12 and the star up to 15 pixels. It will stay there until a player breaks it. Breaking it then finds no bottom below, so the instanceof check skips the removal.

The fix that matches how two-part blocks usually behave is an override of m_7417_, the shape update hook. When the update comes from Direction.DOWN and the new state below is not a bottom half, the top returns air. Because it returns a state instead of calling a destroy method, no drops are produced. That is what I want, since the item belongs to the bottom half. Updates from every other direction go to super unchanged, so whatever the parent class does there stays as it is. In the example, the update from below carries stone, the check fails, and (0, 65, 0) becomes air at the same moment the stone appears.

Alongside that I want m_7898_, the survival check, to say the same thing: the top can only survive with a bottom half directly below it. The shape update compares the incoming facingState, while the survival check reads the level at pos.m_7495_(). I want both to go through one private static helper that tests whether a state's block is a ChristmasTreeBottomBlock, so the two can never disagree. The existing instanceof test in m_5707_ is the same question, so it moves onto that helper as well. I keep the test as instanceof on the class and do not compare against this.bottom. That matches how the bottom half recognises the top, and the break handling already relies on it. A comparison through the supplier would also force the registry object during every neighbour update.

There is one interaction I have to handle, and it comes from the existing break handling. m_5707_ sets the bottom to air with flag 35. Flag 35 does not include 16, so the level still sends neighbour shape updates from the bottom's position. One of those goes up to the top, which is the very block the player is breaking. With the new m_7417_, that update would turn the top into air inside its own playerWillDestroy, before the game removes it. The later removal would then find the block already gone and report no change, and the top's own drops and destroy handling would probably be skipped. To avoid that, the removal in m_5707_ uses 35 | 16. Flag 16 tells the level that shapes are already known and skips the neighbour shape updates. Flags 1, 2 and 32 stay as they were. I write it as 35 | 16 so the original value stays readable, and I extend the comment above it to explain why.

The cost of adding 16 is that other neighbours of the bottom position also miss a shape update at that moment. I think that is acceptable. The bottom is a slim tree shape, so it is probably not something neighbours attach to or connect with. Flag 1 still delivers ordinary neighbour updates. Routing around the problem instead, for example by letting the top ignore air below, would defeat the main goal, because air is exactly what is left behind when the bottom vanishes.

For pick block, m_7397_ returns a new ItemStack built from this.bottom.get().get(). This finally uses the supplier the constructor was given. Middle-clicking the top then gives the bottom half's item, which is presumably the one that places the whole tree. Without the override, picking falls back to the inherited behaviour. That probably yields the top block's own item form, which a player is unlikely to have or want. The supplier is only resolved when picking happens, so the lazy wiring of the registry object stays intact.

Three new imports are needed. ItemStack is the return type of the pick-block override. LevelAccessor is a parameter of the shape update. LevelReader is a parameter of the survival check. Everything else they call already appears in the file: the Blocks air default state, m_55_-style state accessors such as m_60734_ and m_8055_, pos.m_7495_(), and Direction. m_7417_ and m_7898_ are deprecated on the base class in the same way m_5707_ is, so they carry the same @SuppressWarnings("deprecation") that m_5707_ already has.

Some edge cases. A top placed somewhere without a bottom, for instance by command, is not removed at once. It only goes away once something below it changes, because shape updates are event driven. Its survival check does report false, so anything that consults survival will treat it as invalid. When the bottom half is broken by a player, the bottom's own code removes the top as before. Whether the top's shape update also fires then depends on the flags the bottom uses, and either way the top ends up as air. Updates from above or from the sides never remove the top.

Nothing changes for callers. SHAPES keeps its name, contents and building, and the bottom half's instanceof check against this class still compiles and behaves the same. Collision and the other shape query are untouched. The file header and class comment currently describe only shapes and break handling. Both need a sentence about the new dependency on the block below and the pick result, so they stay true.

A test should pin down several things. Replacing the block under a top with stone, or with air, turns the top into air and drops nothing. Updating a side neighbour leaves the top in place. The survival check is true above a bottom half and false above anything else. Breaking the top as a player still removes the bottom below, still emits the 2001 event with the bottom's state id, and still leaves the top's own removal and drops to the normal break path. Picking the top yields a stack of the block the bottom supplier resolves to.

@@ -2,7 +2,9 @@
  * Defines the upper half of the two-block Christmas tree and holds per-state shapes for five
  * stacked boxes in SHAPES, built once in the constructor. When broken, it clears a
  * ChristmasTreeBottomBlock directly below before the parent break handling runs, mirroring how the
- * bottom half removes this block.
+ * bottom half removes this block. It only survives on top of a ChristmasTreeBottomBlock: losing
+ * the block below by any other means turns this half into air without drops, and picking it
+ * gives the item of the bottom half supplied through bottom.
  */
 package com.drarovel.furniture.block;
 
@@ -18,8 +20,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,7 +35,8 @@
 
 /**
  * ChristmasTreeTopBlock
- * Class responsible for generating all the shapes and saving them into final SHAPES attribute
+ * Class responsible for generating all the shapes and saving them into final SHAPES attribute,
+ * and for keeping this half tied to the ChristmasTreeBottomBlock it stands on
  */
 
 public class ChristmasTreeTopBlock extends FurnitureHorizontalBlock
@@ -76,6 +82,15 @@
         return builder.build();
     }
 
+    /**
+     * Whether the given state is the lower half of a Christmas tree, the only block this half may
+     * stand on. Break handling, survival and shape updates all ask this same question.
+     */
+    private static boolean isBottom(BlockState state)
+    {
+        return state.m_60734_() instanceof ChristmasTreeBottomBlock;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player)
@@ -84,10 +99,11 @@
         // the removed bottom state.
         BlockState downState = level.m_8055_(pos.m_7495_());
         // Only a ChristmasTreeBottomBlock below is removed; any other block there is left in
-        // place.
-        if(downState.m_60734_() instanceof ChristmasTreeBottomBlock)
+        // place. Flag 16 keeps that removal from sending a shape update up to this half, which
+        // would otherwise turn the half being broken into air before the game removes it itself.
+        if(isBottom(downState))
         {
-            level.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 35);
+            level.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 35 | 16);
             level.m_5898_(player, 2001, pos.m_7495_(), Block.m_49956_(downState));
         }
         super.m_5707_(level, pos, state, player);
@@ -106,4 +122,33 @@
     {
         return SHAPES.get(state);
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos)
+    {
+        // The top half has no footing of its own; it needs the bottom half directly beneath it.
+        return isBottom(level.m_8055_(pos.m_7495_()));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos pos, BlockPos facingPos)
+    {
+        // When the block below stops being a bottom half in any way other than its own break
+        // handling, this half disappears as well instead of floating. It turns into air without
+        // drops, since the tree's item belongs to the bottom half.
+        if(facing == Direction.DOWN && !isBottom(facingState))
+        {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, level, pos, facingPos);
+    }
+
+    @Override
+    public ItemStack m_7397_(BlockGetter reader, BlockPos pos, BlockState state)
+    {
+        // Picking this half gives the item of the bottom half instead of one for the top alone.
+        return new ItemStack(this.bottom.get().get());
+    }
 }
